When the sign-in state changes while the menu is open, the whole menu is torn down and rebuilt. Every row and the adapter are replaced and the list jumps back to the top, even though only the login/logout row actually differs. Opening the menu can also build it twice, because the observer may fire during registration before the normal build runs. An auth change should switch only the login/logout row in place. The scroll position, the footer and the other rows should stay as they are, and the menu should be built exactly once per view.

Today onViewCreated registers authObserver with observeForever and then calls setupFragment. The observer compares the delivered AuthenticationState with the field by identity. When they differ, it stores the new state and calls setupFragment again. That method does everything:

- sizes the three views
- resolves URLs
- creates fresh mLoginModel and mLogoutModel
- allocates a new mItems with all eleven rows
- recomputes the selected row from whether a HistoryFragment exists
- adds the footer if none is there yet
- binds a brand-new MenuFragmentAdapter

Calling setAdapter with a new adapter resets the ListView. The practical cost is that a user who has scrolled down to the store-page rows loses their place whenever auth flips.

Only one thing depends on auth state in the list. Index 2 holds mLogoutModel when authState is an AdobePassAuthentication and mLoginModel otherwise. The other ten rows, the widths and the footer do not change with auth at all. Rebuilding them is wasted work, and it is the reason the scroll and adapter are lost.

There is also an ordering quirk. LiveData delivers its current value to a new observer straight away. The field initializer reads getAuthState when the fragment is created, so if the state changed between fragment creation and onViewCreated, the observer runs setupFragment during registration. Then onViewCreated calls setupFragment a second time, producing two builds and two adapters back to back.

I plan to keep setupFragment as the one full build and give auth changes a narrow path. A small helper, authRowModel, returns mLogoutModel or mLoginModel using the same instanceof test the build used inline. The build adds that result, so the first-build behaviour is unchanged. A new updateAuthRow does the swap:

- finds the row whose stringId is menu_fragment_login or menu_fragment_logout
- puts authRowModel there
- reapplies the screen selection
- calls notifyDataSetChanged on the existing adapter

The observer calls updateAuthRow instead of setupFragment. Locating the row by stringId rather than hard-coding index 2 means the swap does not silently break if the row order ever changes. The click handler already dispatches on stringId the same way.

I considered keeping the full rebuild and restoring the scroll afterwards with getFirstVisiblePosition and setSelectionFromTop. That keeps all the wasted work, still replaces every model, and still relies on the new list lining up position for position with the old one. Swapping one row and notifying the adapter leaves scroll untouched without any bookkeeping. The swap does rely on MenuFragmentAdapter reading from the list it was handed rather than a private copy. Its constructor takes the ArrayList, so it probably keeps the reference, but a test has to pin that.

The selection rule moves into applyScreenSelection: mark history (index 1) when a fragment tagged HistoryFragment.NAME exists, otherwise featured (index 0). It now clears every flag first. In the build that is a no-op, because the models are fresh. In the swap it reproduces exactly what the old rebuild showed.

That matters because of the click handler. It clears all flags and only the history tap sets one again, so after a FAQ tap no chevron is shown. Under the old code, a later auth change rebuilt the list and the chevron came back on featured or history. Reapplying the same rule in updateAuthRow keeps that outcome instead of leaving the list with no chevron. The comment in the click handler about "until the next rebuild" has to name the swap too.

onViewCreated changes order. It first refreshes authState from AuthenticationManager.getInstance().getAuthState(), then builds, then registers the observer. The refresh matters when the fragment instance outlives an earlier view. Its field could be stale, and the first build should already show the right row.

The existing observer comment says the value getAuthState returned is the same instance LiveData holds, since that is the case the identity check exists for. So the value delivered at registration is normally skipped. When it is not, it can only swap one row of a finished list instead of causing a second build.

updateAuthRow returns early in four cases:

- the fragment is no longer added
- mItems or mAdapter is still null
- no auth row is found
- the row in place is already the right model

The last case covers a change between two non-authenticated subtypes, which used to rebuild everything for no visible difference. The isAdded check matters because applyScreenSelection calls getFragmentManager. onDestroyView still removes the observer, so in practice the guard is defensive, and its comment now names updateAuthRow instead of setupFragment.

One behaviour is given up. mFaqUrl and mHowToOrderUrl are only resolved when getApplication is non-null and the activity is valid. Before, an auth-driven rebuild could fill them in after a first build that skipped them. Now they stay as the first build left them for the life of the view. That case only arises when the activity is finishing, where the menu is going away anyway. I will say so in the field comment rather than rework URL resolution. The same applies to the footer guard: it stays, but its comment no longer describes auth rebuilds.

A first example. The user is signed out, the menu is open and scrolled so that row 7 is first visible, and a new AdobePassAuthentication instance arrives.

- Today: twelve new models are created, a new adapter is bound and row 0 is first visible again. The footer is unchanged because getFooterViewsCount is 1.
- After the change: mItems keeps its size of 11, index 2 becomes mLogoutModel, the same adapter is notified, and row 7 is still first visible.

A second example: the same instance the field holds is delivered. Both versions return at the identity check and nothing changes.

A test should open the menu through the existing helpers and grab the listView. It should record the adapter object and the first visible position, then push a different authenticated state into the LiveData. It then asserts that:

- the adapter is the identical object
- getCount is unchanged
- the item at 2 carries menu_fragment_logout
- the first visible position has not moved

A second case pushes the same instance and asserts that nothing changes. A third opens the menu while History is shown, pushes a new state and checks that index 1 is still the selected row.

@@ -1,8 +1,9 @@
 /*
  * Shows the app's menu as a list of rows and turns row taps into navigation, external links, a
- * feedback email and an analytics page event. onViewCreated registers an auth-state observer and
- * then calls setupFragment. setupFragment sizes the views, resolves URLs, rebuilds the item list
- * with a login or logout row for the current auth state, and binds a new MenuFragmentAdapter. Each
+ * feedback email and an analytics page event. onViewCreated calls setupFragment and then registers
+ * an auth-state observer. setupFragment sizes the views, resolves URLs, builds the item list with a
+ * login or logout row for the current auth state, and binds a new MenuFragmentAdapter; later auth
+ * changes only swap that row in place through updateAuthRow. Each
  * MenuFragmentCell reports taps through MenuFragmentCellListener to onMenuFragmentCellClick, which
  * resets selection, dispatches on the row's string id, records analytics and hands a copy of the
  * tapped model to the hosting AppActivity. Because the observer is registered with observeForever
@@ -53,16 +54,17 @@
     //Adobe Pass support
     private AuthenticationState authState = AuthenticationManager.getInstance().getAuthState();
     /**
-     * Rebuilds the whole menu when a different auth state arrives. The identity check (==, not
-     * equals) skips the rebuild when LiveData delivers the same instance the field already holds,
-     * such as the one getAuthState returned when the fragment was created.
+     * Swaps the login or logout row when a different auth state arrives, keeping the adapter, the
+     * footer, the other rows and the scroll position. The identity check (==, not equals) skips the
+     * swap when LiveData delivers the same instance the field already holds, such as the one
+     * getAuthState returned when the view was created.
      */
     private Observer<AuthenticationState> authObserver = authState -> {
         if (authState == this.authState) {
             return;
         }
         this.authState = authState;
-        setupFragment();
+        updateAuthRow();
     };
 
     // Adapter.
@@ -80,8 +82,8 @@
     // Context specific items.
     private MenuFragmentModel mLoginModel;
     /**
-     * Rebuilt with mLoginModel on every setupFragment; exactly one of the two goes to index 2 of
-     * mItems, chosen by authState.
+     * Built with mLoginModel in setupFragment; exactly one of the two sits in mItems, chosen by
+     * authState when the list is built and swapped in place by updateAuthRow afterwards.
      */
     private MenuFragmentModel mLogoutModel;
 
@@ -90,7 +92,8 @@
     /**
      * Filled by setupFragment from SettingsJava entries, with a fixed fallback when an entry is
      * missing. mFaqUrl and mHowToOrderUrl are only assigned while the application and activity are
-     * valid, so on a first build without them they stay null.
+     * valid, so when the list is built without them they stay null for the life of the view; auth
+     * changes do not resolve them again.
      */
     private String mHowToOrderUrl;
     private String mPrivacyUrl;
@@ -168,13 +171,16 @@
         // held reference with Activities.isValid.
         activityWeakReference = new WeakReference<AppActivity>((AppActivity) getActivity());
 
-        //So we know the current authentication state
+        // Start from the current state so the first build already has the right login or logout
+        // row, even when this instance outlived an earlier view while the state changed.
+        authState = AuthenticationManager.getInstance().getAuthState();
+
+        // The list is built exactly once per view; later auth changes only swap one row.
+        setupFragment();
+
+        //So we know the current authentication state. Registering after the build means a value
+        // LiveData delivers on registration can at most swap the auth row of the finished list.
         AuthenticationManager.getInstance().getAuthenticationStateLiveData().observeForever(authObserver);
-
-        // The observer above may already have rebuilt the menu when LiveData delivered a different
-        // state on registration; this call builds it regardless, and each build replaces items and
-        // adapter.
-        setupFragment();
     }
 
     @Override
@@ -255,12 +261,9 @@
         mItems.add(new MenuFragmentModel(R.layout.menu_fragment_cell, R.string.menu_fragment_featured, getString(R.string.menu_fragment_featured), "", false, false, "", false));
         mItems.add(new MenuFragmentModel(R.layout.menu_fragment_cell, R.string.menu_fragment_my_history, getString(R.string.menu_fragment_my_history), "", false, false, "", false));
         // Only the authenticated subtype of AuthenticationState gives the logout row; any other
-        // state, including null, gives login.
-        if(authState instanceof AuthenticationState.AdobePassAuthentication) {
-            mItems.add(mLogoutModel);
-        } else {
-            mItems.add(mLoginModel);
-        }
+        // state, including null, gives login. updateAuthRow swaps it in place when the state
+        // changes.
+        mItems.add(authRowModel());
         mItems.add(new MenuFragmentModel(R.layout.menu_fragment_light_cell, R.string.menu_fragment_how_to_order, getString(R.string.menu_fragment_how_to_order), "", false, false, mHowToOrderUrl, true));
         mItems.add(new MenuFragmentModel(R.layout.menu_fragment_light_cell, R.string.menu_fragment_faq, getString(R.string.menu_fragment_faq), "", false, false, mFaqUrl, true));
         mItems.add(new MenuFragmentModel(R.layout.menu_fragment_light_cell, R.string.menu_fragment_privacy_policy, getString(R.string.menu_fragment_privacy_policy), "", false, false, mPrivacyUrl, true));
@@ -275,15 +278,10 @@
         mItems.add(new MenuFragmentModel(R.layout.menu_fragment_light_cell, R.string.menu_fragment_city_news, getString(R.string.menu_fragment_city_news), "", false, false, Intents.playStoreUrl(getString(R.string.menu_fragment_city_news_package), Intents.PlayStorePlace.APP_PAGE, ""), true));
 
         // Selection.
-        int selectionIndex = 0;
-        // History (index 1) is marked selected when a fragment tagged HistoryFragment.NAME exists,
-        // otherwise featured (index 0). This depends on the fixed row order above.
-        if (getFragmentManager().findFragmentByTag(HistoryFragment.NAME) != null) {
-            selectionIndex = 1;
-        }
-        mItems.get(selectionIndex).setSelected(true);
-
-        // Footer. A rebuild after an auth change keeps the footer already on the list.
+        applyScreenSelection();
+
+        // Footer. Auth changes do not build the list again, so this normally runs once per view;
+        // the count check still keeps a second footer off the same list.
         if (application != null && mListView.getFooterViewsCount() == 0) {
             // The footer shows a fixed version string and the current calendar year formatted into
             // the rights text, read once when the footer is first added.
@@ -301,9 +299,69 @@
 
         // Adapter.
         mAdapter = new MenuFragmentAdapter(this, mItems);
-        // A fresh adapter replaces the old one on every rebuild, so rows built for the previous
-        // auth state disappear.
+        // The adapter is bound once per view; updateAuthRow changes one row of mItems and refreshes
+        // this adapter instead of binding a new one, so the list keeps its scroll position.
         mListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Returns the logout row for the authenticated subtype of AuthenticationState and the login
+     * row for any other state, including null.
+     */
+    private MenuFragmentModel authRowModel() {
+        return authState instanceof AuthenticationState.AdobePassAuthentication ? mLogoutModel : mLoginModel;
+    }
+
+    /**
+     * Returns the index of the login or logout row in mItems, or -1 when neither is there.
+     */
+    private int indexOfAuthRow() {
+        for (int i = 0; i < mItems.size(); i++) {
+            int stringId = mItems.get(i).stringId;
+            if (stringId == R.string.menu_fragment_login || stringId == R.string.menu_fragment_logout) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears every selected flag and marks the row of the screen on show. History (index 1) is
+     * marked when a fragment tagged HistoryFragment.NAME exists, otherwise featured (index 0). This
+     * depends on the fixed row order in setupFragment.
+     */
+    private void applyScreenSelection() {
+        for (MenuFragmentModel item : mItems) {
+            item.setSelected(false);
+        }
+        int selectionIndex = 0;
+        if (getFragmentManager().findFragmentByTag(HistoryFragment.NAME) != null) {
+            selectionIndex = 1;
+        }
+        mItems.get(selectionIndex).setSelected(true);
+    }
+
+    /**
+     * Puts the row matching authState where the login or logout row sits, reapplies the screen
+     * selection and refreshes the existing adapter, so the footer, the other rows and the scroll
+     * position stay as they are. Does nothing before the list is built, once the fragment has left
+     * its activity, or when the right row is already in place.
+     */
+    private void updateAuthRow() {
+        if (!isAdded() || mItems == null || mAdapter == null) {
+            return;
+        }
+        int index = indexOfAuthRow();
+        if (index < 0) {
+            return;
+        }
+        MenuFragmentModel row = authRowModel();
+        if (mItems.get(index) == row) {
+            return;
+        }
+        mItems.set(index, row);
+        applyScreenSelection();
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -324,7 +382,7 @@
     @Override
     public void onDestroyView() {
         // Required because observeForever is not tied to a lifecycle; without this removal the
-        // observer would keep calling setupFragment against views of a destroyed view hierarchy.
+        // observer would keep calling updateAuthRow against the list of a destroyed view hierarchy.
         AuthenticationManager.getInstance().getAuthenticationStateLiveData().removeObserver(authObserver);
 
         App application = getApplication();
@@ -368,7 +426,8 @@
             if (mItems != null)
             {
                 // All flags are cleared and only the history case sets one again, so after any
-                // other tap no row shows the chevron until the next rebuild.
+                // other tap no row shows the chevron until the list is built again or an auth
+                // change swaps the login or logout row, both of which reapply the screen selection.
                 for (MenuFragmentModel item : mItems)
                 {
                     item.setSelected(false);
